In the permission dialog, the same permission can appear in more than one group, and then only the last group's switch decides its result. A user who turns it off in an earlier row still ends up granting it, and two groups with equal contents count only the later switch. A permission should be reported as on only when every displayed row containing it is on, whatever the row order. Permissions in a single row keep their results. Code that reads switchViews should still find the same type, order and entries, but it becomes a snapshot, so entries put in from outside have no effect.

The dialog exists to turn switch positions into one Boolean per permission, and applySwitches is where that happens. It walks switchViews, reads isChecked for each group, and assigns that value to data.results for every permission in the group. The assignment is unconditional, so when a permission belongs to two groups, the second assignment replaces the first. The comment inside the loop says so outright: the permission keeps the last group's state.

That rule is a side effect of iteration order, and it is a poor one for a consent dialog. The user sees two rows, turns one off and leaves the other on. If the row that was turned off comes first, the refusal disappears without any sign. If it comes second, the refusal holds. The same two choices therefore give different results depending only on how the rows are ordered.

There is a second loss, one step earlier. switchViews is a LinkedHashMap keyed by the group's list, and lists compare by content. Two groups that are equal lists therefore share one entry, and the statement switchViews[items] = this overwrites the earlier switch with the later one. Both rows are still added to the container, so the user can operate a switch that nothing reads afterwards.

A concrete case shows the first problem. Suppose the first row covers CAMERA and STORAGE, and the second covers STORAGE and RECORD_AUDIO. The user turns the first row off and leaves the second on. Today the first pass writes false for CAMERA and STORAGE, then the second pass writes true for STORAGE and RECORD_AUDIO, so STORAGE ends as true. With the new rule STORAGE has the states false and true, so it ends as false, while CAMERA stays false and RECORD_AUDIO stays true.

The second problem needs only two rows that both cover exactly the same LOCATION entry, with the first off and the second on. Today the map holds one entry, which points at the second switch, so LOCATION is written as true. Once each row is kept separately, both states are collected and LOCATION is written as false. If the first is on and the second is off, the result is false both before and after.

For the combining rule I choose that a permission is on only when all of its rows are on. The alternative, on when any row is on, would also remove the dependence on order, but it would ignore a refusal in even more cases than today. When the user has given two conflicting answers about one permission, not reporting a grant is the safer reading, and the host can probably ask again later.

Another option is to keep the rows in agreement on screen, so that turning off one switch turns off the others that share a permission. I decide against it. A group can hold several permissions, so one tap could switch off a row because of a single shared entry and take that row's other permissions with it. It would also need a change listener on PrivacySwitchView, and these lines only ever use its isChecked and visibility, so I would be guessing at its interface.

Changing only the loop in applySwitches is tempting, because a logical and across groups would fix the overlapping case. It would not fix equal groups, since the earlier switch is already gone from the map by then. The rows therefore need a container that does not compare them, and a plain list in display order is enough. A small PermissionRow class holds the group's items, its view and the child views that onCreateView fills in, so the lookups sit in one place and the loop works on the row.

switchViews is public, so I keep its name and type and build it from the rows on each read. Filling a map in display order, with later equal keys replacing the value, gives a reader the entries it gets today, including the shared entry for equal lists. What changes is that each read returns a fresh map, so putting something into it no longer affects the dialog. I still have to check that no other code writes to it, though that is unlikely for a collection of the dialog's own switches.

The list brings one new obligation. If onCreateView runs again on the same fragment instance, the map would simply have replaced the old switch under an equal key, whereas a list would keep the old row beside the new one. Under the new rule, a stale switch that was left off would then force its permissions off even though the visible row is on. Clearing rows before the loop makes the list describe only the view being built.

The non-editable case needs no special handling. Every switch is set to isChecked = true and hidden when data.editable is false, so every state collected for a permission is true and the combined value is true as well. The comment in that block, which says each group's result stays true, remains correct.

Failure behaviour stays close to what it is. data is still dereferenced with data!! only when there is something to write, so a dialog with no rows writes nothing and does not throw. Each permission is now written once instead of once per group. The first write for each permission still follows display order, because groupBy keeps keys in the order in which they first appear.

The caller I know of, ResultHandlerActivity, creates the dialog through newInstance with a DialogParams<PermissionDialogData>. That entry point is unaffected, and only the value for a permission shared between rows can differ. Whether groupPermissions often produces overlapping groups is something I still have to check, but applySwitches should not depend on the answer.

A test should pin down the overlapping case in both row orders and expect the shared permission to be false each time, with the unshared permissions following their own rows. It should also cover two equal groups with only the first switch off, and a dialog with all switches on, where every result is true. A last case should call onCreateView twice on one instance, turn a switch off in the first view only, and check that the second view's states alone decide the results.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists grouped permissions, each with an on/off switch, and writes the switch states
  * back into the dialog data when either button is pressed. onCreateView builds one row per group
- * returned by PermissionChecks.groupPermissions and records each row's switch in switchViews,
- * keyed by that group's list. Both click handlers run applySwitches before the matching callback
+ * returned by PermissionChecks.groupPermissions and keeps it in rows, so every displayed switch
+ * counts. A permission shared by several groups is written as on only when all of their switches
+ * are on. Both click handlers run applySwitches before the matching callback
  * from params, so results is filled before onConfirm or onCancel runs. Exceptions from either step
  * are printed rather than thrown, and the dialog still closes when dismissAfterClick is set.
  */
@@ -24,11 +25,22 @@
 
 class PermissionDialogFragment : ParamDialogFragment<PermissionDialogData>() {
 
+    /** One entry per displayed group, in display order, even when two groups are equal lists. */
+    private val rows = mutableListOf<PermissionRow>()
+
     /**
-     * Insertion-ordered, so applySwitches walks groups in display order. Keys compare by list
-     * equality, so two equal group lists share one entry and only the later switch is kept.
+     * Snapshot of the displayed switches in display order, built from rows on each read. Keys
+     * compare by list equality, so two equal group lists share one entry and only the later switch
+     * appears here. applySwitches reads rows instead, so it takes both switches into account.
      */
-    val switchViews = LinkedHashMap<List<PermissionDetail>, PrivacySwitchView>()
+    val switchViews: LinkedHashMap<List<PermissionDetail>, PrivacySwitchView>
+        get() {
+            val switchesByGroup = LinkedHashMap<List<PermissionDetail>, PrivacySwitchView>()
+            rows.forEach { row ->
+                switchesByGroup[row.items] = row.switchView
+            }
+            return switchesByGroup
+        }
 
     companion object {
         fun newInstance(dialogParam: DialogParams<PermissionDialogData>): PermissionDialogFragment {
@@ -36,6 +48,24 @@
                 params = dialogParam
             }
         }
+    }
+
+    /**
+     * One displayed group: the permissions it covers, its item view, and the child views that
+     * onCreateView fills in.
+     */
+    private class PermissionRow(
+        val items: List<PermissionDetail>,
+        val view: View
+    ) {
+        val title = view.findViewById<TextView>(R.id.nt_item_title)
+        val divider = view.findViewById<View>(R.id.nt_item_divider)
+        val switchView = view.findViewById<PrivacySwitchView>(R.id.nt_item_switch)
+        val description = view.findViewById<TextView>(R.id.nt_item_description)
+
+        /** The state this row currently gives to each permission in items. */
+        val isChecked: Boolean
+            get() = switchView.isChecked
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -52,9 +82,15 @@
 
         val group = v.findViewById<LinearLayout>(R.id.nt_permission_items_container)
         val grouped = PermissionChecks.groupPermissions(data?.items)
+        // Rows of an earlier view must not take part in the results: a stale switch that was left
+        // off would turn its permissions off.
+        rows.clear()
         grouped.forEachIndexed { index, items: List<PermissionDetail> ->
-            val itemView = inflater.inflate(R.layout.layout_permission_dialog_item, null)
-            val title = itemView.findViewById<TextView>(R.id.nt_item_title)
+            val row = PermissionRow(
+                items,
+                inflater.inflate(R.layout.layout_permission_dialog_item, null)
+            )
+            val title = row.title
             // The row title falls back to a description built from the first permission when its
             // name is empty; first() throws on an empty group.
             val titleText = items.first().name.ifEmpty {
@@ -66,10 +102,9 @@
 
             // Rows after the first get a divider and an 8dp top margin on the title, while the
             // first row gets neither; at a density of 2.0 that margin is 16 px.
-            itemView.findViewById<View>(R.id.nt_item_divider).visibility =
-                if (index > 0) View.VISIBLE else View.GONE
+            row.divider.visibility = if (index > 0) View.VISIBLE else View.GONE
 
-            itemView.findViewById<PrivacySwitchView>(R.id.nt_item_switch).apply {
+            row.switchView.apply {
                 // Every switch starts on. When data is not editable the switch is hidden, so each
                 // group's result stays true. data!! throws if params.data is null.
                 isChecked = true
@@ -78,13 +113,12 @@
                 } else {
                     View.GONE
                 }
-                switchViews[items] = this
             }
 
-            itemView.findViewById<TextView>(R.id.nt_item_description).text =
-                items.first().description
+            row.description.text = items.first().description
 
-            group.addView(itemView)
+            rows.add(row)
+            group.addView(row.view)
         }
 
         v.findViewById<TextView>(R.id.nt_permission_tip).apply {
@@ -138,15 +172,23 @@
         }
     }
 
+    /**
+     * Writes one state per displayed permission into the dialog data. The result does not depend
+     * on the order of the rows.
+     */
     fun applySwitches() {
         val data = params.data
-        switchViews.forEach { (items, switchView) ->
-            val checked = switchView.isChecked
-            items.forEach {
-                // Every permission in a group takes that group's state. A permission found in several groups
-                // keeps the last group's state.
-                data!!.results[it.permission] = checked
+        // Each row gives its state to every permission in its group, so a permission found in
+        // several groups collects one state from each of them.
+        val statesByPermission = rows
+            .flatMap { row ->
+                val checked = row.isChecked
+                row.items.map { it.permission to checked }
             }
+            .groupBy({ it.first }, { it.second })
+        statesByPermission.forEach { (permission, states) ->
+            // One switch that is off is enough to turn the permission off.
+            data!!.results[permission] = states.all { it }
         }
     }
 }
